A polygon's texture can be turned about the region centre, but its size and position inside the shape are fixed by the coordinates the polygon was built with. Enlarging a pattern, mirroring it or sliding it along means building the polygon again with other coordinates. Let callers set the image's size (separately across and down, negative to mirror) and its displacement on an existing polygon, and read the current values back. Both should follow the image's own axes, so they combine sensibly with rotation. A size of zero should be refused. Polygons that use neither must map exactly as today.

The mapping step takes each stored pair in the region's 0..1 range, moves it so that the region centre is the origin, rotates it by textureRotation, adds 0.5 back and stretches the result into the texture with u, v, uWidth and vHeight. Rotation and the region itself are the only things in that formula that can vary once the stored pairs are set. There is no factor for size and no term for position, so an image that sits too small or too far left in its shape stays that way.

The per-vertex offsets in textureCoordsOffsets might look like a way round this, but they belong to the morph state that tweens write. Using them for a lasting placement would mix two purposes in one array, and the caller would have to compute a value for every vertex. Rewriting regionCoords is no better: repeated changes would pile up rounding, and the starting placement would be lost. Keeping the placement as a few plain values next to textureRotation, and deriving textureCoords from the untouched source each time, follows what rotation already does.

The order of operations matters. I apply size and displacement after the rotation, to the rotated pair, so they act along the image's own axes. Take the pair (1.0, 0.5) with a rotation of 90 degrees: x is 0.5, y is 0, and the rotated pair is (0, 0.5). With a vertical scale of 2 the second value becomes 0.25 + 0.5 = 0.75, where today it is 1.0. Had I scaled before rotating, the vertical factor would have divided a zero and done nothing for that vertex, which is not what someone stretching a turned image expects.

Since these are lookup coordinates, making the image larger means dividing by the factor, and moving it forward means subtracting. With no rotation, in a region with u 0.5 and uWidth 0.5, a stored u of 0.75 gives 0.5 + (0.25 + 0.5) * 0.5 = 0.875 today. With a horizontal scale of 2 it gives 0.5 + (0.125 + 0.5) * 0.5 = 0.8125, and with a shift of 0.25 at scale 1 it gives 0.75. The shift comes after the division, so it counts in shares of the image's drawn size. A shift of 1 is one whole image at any scale, which suits a scrolling pattern.

With the defaults, the formula divides by 1 and subtracts 0, and neither changes an ordinary float result. A polygon that never calls the new setters keeps its present coordinates exactly.

A negative factor mirrors the image about the region centre and needs no special handling. Zero has no meaningful result: the division would put infinities or NaN into the coordinates, and the fault would only show up as broken drawing. I refuse it with an IllegalArgumentException before either factor is stored, so a rejected call leaves the previous placement whole.

Shrinking or shifting can push coordinates outside the region's range, as rotation can already do at the corners. With a region that fills a repeating texture this tiles; with a region packed among others it would sample its neighbours. I leave that choice to the caller, because clamping would defeat scrolling. The sprite code reads getTextureCoords, and the array is rewritten in place, but whether a sprite keeps its own copy and needs refreshing after a change still has to be checked.

I also add getters for the four values, since anything that animates the placement needs its starting point. A test should pin the default mapping, the 0.8125 and 0.75 examples, the rotated case with unequal factors, mirroring with -1, and that a zero factor throws while leaving both scale values and the coordinates as they were.

@@ -31,6 +31,10 @@
 	private float[] localVerticesOffsets;
 	private float[] textureCoordsOffsets;
 	private float textureRotation;
+	/** Size of the image relative to the region, along the image's own axes; never zero. */
+	private float textureScaleX = 1f, textureScaleY = 1f;
+	/** Displacement of the image in shares of its drawn size, along its own axes, y pointing down the image. */
+	private float textureShiftX, textureShiftY;
 	private float scaleMorphX = 1f, scaleMorphY = 1f;
 	private float dumb;
 	private final Color color = new Color(1, 1, 1, 1);
@@ -84,7 +88,10 @@
 		createdCount++;
 	}
 
-	/** Rotates the region coordinates by textureRotation degrees about the region centre and maps them into the texture. */
+	/**
+	 * Rotates the region coordinates by textureRotation degrees about the region centre, applies the texture scale and
+	 * shift along the image's own axes and maps the result into the texture.
+	 */
 	private void mapTextureCoords() {
 		final float cos = MathUtils.cosDeg(textureRotation);
 		final float sin = MathUtils.sinDeg(textureRotation);
@@ -95,8 +102,8 @@
 		for (int i = 0; i + 1 < regionCoords.length; i += 2) {
 			final float x = regionCoords[i] - 0.5f;
 			final float y = regionCoords[i + 1] - 0.5f;
-			textureCoords[i] = u + (x * cos - y * sin + 0.5f) * uWidth;
-			textureCoords[i + 1] = v + (x * sin + y * cos + 0.5f) * vHeight;
+			textureCoords[i] = u + ((x * cos - y * sin) / textureScaleX + 0.5f - textureShiftX) * uWidth;
+			textureCoords[i + 1] = v + ((x * sin + y * cos) / textureScaleY + 0.5f - textureShiftY) * vHeight;
 		}
 	}
 
@@ -108,6 +115,39 @@
 	public void setTextureRotation(float degrees) {
 		this.textureRotation = degrees;
 		mapTextureCoords();
+	}
+
+	/** Sizes the image about the region centre; 2 draws it twice as large, a negative factor mirrors it. */
+	public void setTextureScale(float scaleX, float scaleY) {
+		if (scaleX == 0f || scaleY == 0f) {
+			throw new IllegalArgumentException("texture scale must not be zero: " + scaleX + ", " + scaleY);
+		}
+		this.textureScaleX = scaleX;
+		this.textureScaleY = scaleY;
+		mapTextureCoords();
+	}
+
+	/** Moves the image along its own axes; 1 is its whole drawn width or height, positive y is down the image. */
+	public void setTextureShift(float shiftX, float shiftY) {
+		this.textureShiftX = shiftX;
+		this.textureShiftY = shiftY;
+		mapTextureCoords();
+	}
+
+	public float getTextureScaleX() {
+		return textureScaleX;
+	}
+
+	public float getTextureScaleY() {
+		return textureScaleY;
+	}
+
+	public float getTextureShiftX() {
+		return textureShiftX;
+	}
+
+	public float getTextureShiftY() {
+		return textureShiftY;
 	}
 
 	public TextureRegion getRegion() {
